The group order list loses and garbles orders in several ways. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen. A failed load-more still advances the page number, so the next attempt skips a page of orders for good. A load-more reply that arrives after a refresh has started gets appended to the new list. An order that shifts to the next page between requests appears twice. Paging should be reliable: failures keep what is shown and retry the same page, stale replies are ignored, and no order is shown twice.

Right now the refresh listener clears `datas`, notifies the adapter and sets `PageNo` to 1 before it sends anything. The load-more listener does `PageNo++` and then sends. The handler always appends the reply with `addAll`, and it only decides whether to stop load-more after a load-more reply. The page number therefore moves when a request is sent, not when a page arrives, and the list is emptied when a refresh starts, not when its result is in. Almost every problem in this screen comes from those two choices.

The first consequence is the blank screen. `onStart` calls `zrcListView.refresh()` every time the fragment starts, including a return from the cashier or the detail screen. If that request fails, `datas` has already been cleared. The handler toasts the message and leaves an empty list, even though the orders shown a moment ago were perfectly good. I want the rows to stay where they are until page 1 has actually been parsed, and only then be replaced.

The second consequence is the skipped page. Take 25 orders with `Num` at 10. Pages 1 and 2 load, and `PageNo` is 2. The user scrolls down, `PageNo` becomes 3, and the request fails. The handler calls `setLoadMoreSuccess` and toasts, but `PageNo` stays 3. The next load-more asks for page 4, which is empty, so paging stops and orders 21 to 25 are never shown. A parse failure caught in the `catch` does the same thing. The fix is to change what `PageNo` means. It becomes the last page that has been shown, starting at 0. Load-more asks for `PageNo + 1`, and `PageNo` is set to the requested page only inside the success path. A failed load-more then asks for the same page again, probably as soon as the widget triggers the next load-more at the bottom of the list.

To make that work, the page has to travel with the request. So `requestGroupOrderList` takes the page and sends that value instead of reading the field. The reply is then applied to the page it was actually asked for, whatever the field holds by the time it comes back.

The third problem is stale replies. Suppose a load-more for page 3 is in flight and the fragment restarts, so `onStart` refreshes. The old code clears the list, and the page-3 reply lands on the empty list before page 1 does. The rows end up as page 3 followed by page 1. I am adding a `listGeneration` counter that each refresh bumps. Every request captures the value it was sent under, and the handler returns straight away when the two differ. A counter is simpler than trying to cancel the `CustomAsyncTask`, and it does not depend on how that class behaves. A stale reply also leaves the spinners alone, because they now belong to the newer request. A stale load-more footer is probably reset when the refresh reply calls `startLoadMore` or `stopLoadMore`. Load-more captures the current generation too, so a load-more sent after a refresh reply is never mistaken for a stale one.

The fourth problem is duplicates. The server pages by page number and size, so when a new group order is placed between two requests, every order shifts down by one. The last order of page 1 then comes back again as the first of page 2. I keep a `Set<String>` of order numbers already in `datas`, and I add an order only if `add` on that set returns true. The set is cleared together with `datas` when a refresh result replaces the rows. I read the number into an `Object` first, so this works whatever type `getOrderNo` returns. An order with no number is always added, because collapsing every such order into one row would hide real orders.

While restructuring the reply handling, I also use the page size to end paging. Today only an empty load-more page stops it, and after a refresh load-more is always started. So an empty account costs a second, pointless request for page 2, and 25 orders cost four requests: page 1 with 10, page 2 with 10, page 3 with 5, and page 4 with none. With the new rule, a page shorter than `Num` is the last one. A refresh that returns fewer than 10 calls `stopLoadMore` instead of `startLoadMore`, and 25 orders take three requests, ending at page 3. With exactly 20 orders the third page comes back empty, and paging stops there, as it does now. The size check uses the raw reply, not the count left after removing duplicates. Otherwise a full page that happened to contain a repeat would end paging too early.

The handler now has three outcomes. A parse of `msg.obj` that succeeds goes to `showPage`. A parse that throws, and a `CustomAsyncTask.FAILURE` reply, keep their existing toasts and then go to `endFailedRequest`, which only ends the spinner. Any other `what` value also ends the spinner, because today the spinner is ended before the switch for every message. Parsing moves into its own `parseOrders` method. It maps a null data list to an empty list, so `showPage` never has to handle null. A null `Response2` still throws and lands in the catch, exactly as it does now.

`showPage` calls `setRefreshSuccess` or `setLoadMoreSuccess` the same way the old handler does. On a refresh it clears `datas` and the order-number set, then adds the orders, records `PageNo = page`, notifies the adapter, and then either stops or restarts load-more. None of that can throw for a parsed list, so it sits outside the try. That keeps bugs in it from being hidden as a server error toast.

One behaviour changes on purpose: a failed refresh no longer calls `startLoadMore`. After a failed first refresh the old code started load-more with `PageNo` at 1, which asked for page 2 of a list that had no page 1. Now the footer keeps whatever state it had. If orders were shown and paging was still open, that state is still correct. If nothing was ever loaded, the user can pull to refresh again.

Several comments become false and need rewriting. These are the class header, the `PageNo` javadoc, the comments in both listeners, the note about the handler's `addAll` and `clear` next to the adapter setup, and the comment above `execute` that says the field is read when the task is built. The `onStart` comment gains a sentence saying the rows stay until the new first page arrives.

Some things stay as they are. The request parameters, the URL, the `"50"` order state and the encrypted customer number do not change, so the server sees the same protocol. The page sent for a refresh is still 1, and the first load-more after a full first page still asks for page 2. The adapters, the row bindings, `onCreateView` and the public class are untouched, and both hosting activities still just construct the fragment with no arguments.

Tests should pin down several cases. A failed refresh leaves the previous rows in place. A failed load-more after page 2 makes the next load-more request page 3 again. A page-3 reply generated before a refresh is ignored once the refresh has started. An order number that appears on two consecutive pages shows up once. A first page of 10 followed by a page of 5 stops load-more without a fourth request. An empty first page stops load-more immediately.

@@ -1,8 +1,11 @@
 /*
- * Lists the current customer's group orders in a ZrcListView with pull-to-refresh and load-more. A
- * refresh clears the shared datas list and sets PageNo back to 1, while load-more increments
- * PageNo. Each reply is appended to datas and the adapter is notified. onStart triggers a refresh
- * each time the fragment starts, and onCreateView makes no request itself. Each order row nests a
+ * Lists the current customer's group orders in a ZrcListView with pull-to-refresh and load-more.
+ * PageNo holds the last page shown. A refresh asks for page 1 and replaces the rows only when that
+ * page arrives, so a failed refresh keeps the orders on screen; load-more asks for the page after
+ * PageNo and moves PageNo only once that page has arrived. Replies requested before the latest
+ * refresh are dropped, an order already shown is not added twice, and a page shorter than Num ends
+ * paging. onStart triggers a refresh each time the fragment starts, and onCreateView makes no
+ * request itself. Each order row nests a
  * ListView of its line items and offers invite, pay and detail actions depending on the order's
  * flags.
  */
@@ -41,7 +44,9 @@
 import com.zenrarix.app.ui.group.GroupOrderDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.SimpleFooter;
 import zrc.widget.SimpleHeader;
@@ -53,9 +58,20 @@
     ZrcListView zrcListView;
 
     /**
-     * 分页页码
-     */
-    int PageNo = 1;
+     * 分页页码: the last page shown in the list, 0 before the first page has arrived. It only moves
+     * when a page has been received, so a failed request asks for the same page again.
+     */
+    int PageNo = 0;
+    /**
+     * Bumped by each refresh. A reply that was requested under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * Order numbers already in datas, used to skip an order that a newer order has pushed from one
+     * page onto the next between two requests.
+     */
+    Set<String> loadedOrderNos = new HashSet<>();
     /**
      * 分页大小
      */
@@ -103,15 +119,10 @@
         zrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // The handler always appends with addAll, so the list must be cleared first for a
-                // refresh to replace the rows instead of duplicating them.
-                if (datas != null) {
-                    datas.clear();
-                    dataAdapter.notifyDataSetChanged();
-                }
-                // Resets to the first page, so the refresh asks for page 1.
-                PageNo = 1;
-                requestGroupOrderList(true);
+                // The rows on screen stay until page 1 has arrived, so a failed refresh keeps them.
+                // The new generation makes any reply still in flight for the old list stale.
+                listGeneration++;
+                requestGroupOrderList(true, 1, listGeneration);
             }
         });
 
@@ -119,14 +130,14 @@
         zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Incremented before the request: after a refresh on page 1, the first load-more
-                // asks for page 2.
-                PageNo++;
-                requestGroupOrderList(false);
+                // Asks for the page after the last one shown: after a refresh on page 1, the first
+                // load-more asks for page 2. PageNo itself only moves once that page has arrived,
+                // so a failed load-more asks for the same page next time.
+                requestGroupOrderList(false, PageNo + 1, listGeneration);
             }
         });
-        // Created only once and shared with the adapter by reference, so the handler's addAll and
-        // clear show up after notifyDataSetChanged.
+        // Created only once and shared with the adapter by reference, so the rows that showPage
+        // clears and adds show up after notifyDataSetChanged.
         if (datas == null) {
             datas = new ArrayList<>();
         }
@@ -143,62 +154,114 @@
     public void onStart() {
         super.onStart();
         // Starts a refresh every time the fragment starts, including returns from other screens.
+        // The orders already shown stay until the new first page has arrived.
         zrcListView.refresh();
     }
 
-    private void requestGroupOrderList(final boolean isRefresh) {
-        // Ends the refresh or load-more state before parsing, so the spinner stops even when the
-        // reply fails or cannot be parsed.
+    /**
+     * Asks for one page of orders. The page and the generation are fixed when the request is
+     * built, so the reply is applied to the page that was actually requested, and a reply sent
+     * before the latest refresh is recognised and dropped.
+     */
+    private void requestGroupOrderList(final boolean isRefresh, final int page, final int generation) {
         CustomAsyncTask task = new CustomAsyncTask(1001, getContext(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (isRefresh) {
-                    zrcListView.setRefreshSuccess();
-                    // After a refresh, load-more is started again, because only an empty load-more
-                    // page stops it.
-                    zrcListView.startLoadMore();
-                } else {
-                    zrcListView.setLoadMoreSuccess();
+                // A later refresh has replaced the list this reply was meant for. The reply changes
+                // neither the rows nor the spinners, which now belong to the newer request.
+                if (generation != listGeneration) {
+                    return;
                 }
                 switch (msg.what) {
                     case 1001:
+                        List<GroupOrder> data;
                         try {
-                            String text = (String) msg.obj;
-                            Response2<List<GroupOrder>> r = Util.gson.fromJson(text, new TypeToken<Response2<List<GroupOrder>>>() {
-                            }.getType());
-                            List<GroupOrder> data = r.getData();
-                            // A null data list appends nothing, but still lets the load-more check
-                            // below run.
-                            if (data != null) {
-                                datas.addAll(data);
-                                dataAdapter.notifyDataSetChanged();
-                            }
-                            if (!isRefresh) {
-                                // Only an empty load-more page ends paging. For example, with 25
-                                // orders and Num 10, pages 2 and 3 return 10 and 5 orders, and
-                                // page 4 returns none and stops. An empty page after a refresh
-                                // does not stop load-more.
-                                if (data == null || data.size() == 0) {
-                                    zrcListView.stopLoadMore();
-                                }
-                            }
-
+                            data = parseOrders((String) msg.obj);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Util.toast(baseActivity, R.string.response_finish);
+                            endFailedRequest(isRefresh);
+                            break;
                         }
+                        showPage(isRefresh, page, data);
                         break;
                     case CustomAsyncTask.FAILURE:
                         Util.toast(baseActivity, (String) msg.obj);
+                        endFailedRequest(isRefresh);
+                        break;
+                    default:
+                        // Any other reply still ends the spinner, as no page came with it.
+                        endFailedRequest(isRefresh);
                         break;
                 }
             }
         });
-        // PageNo and Num are read when the task is built, so a request uses the page number
-        // current at that moment. The customer number is sent in the form returned by
-        // getEncryptCusNo.
-        task.execute("https://webapi.v1.shop.example/GroupPlan/GroupPlanOrder", Util.generateParams(new String[]{"OrderState", "CusNo", "PageNo", "Num"}, "50", ConfigureManager.getInstance().getEncryptCusNo(), PageNo, Num));
+        // The page sent is the one fixed for this request, not the current PageNo. The customer
+        // number is sent in the form returned by getEncryptCusNo.
+        task.execute("https://webapi.v1.shop.example/GroupPlan/GroupPlanOrder", Util.generateParams(new String[]{"OrderState", "CusNo", "PageNo", "Num"}, "50", ConfigureManager.getInstance().getEncryptCusNo(), page, Num));
+    }
+
+    /**
+     * Reads the orders out of a reply. A missing data list counts as an empty page; a reply that
+     * cannot be parsed throws.
+     */
+    private List<GroupOrder> parseOrders(String text) {
+        Response2<List<GroupOrder>> r = Util.gson.fromJson(text, new TypeToken<Response2<List<GroupOrder>>>() {
+        }.getType());
+        List<GroupOrder> data = r.getData();
+        return data == null ? new ArrayList<GroupOrder>() : data;
+    }
+
+    /**
+     * Shows a page that has arrived. A refresh replaces the rows only now, so the old orders stay
+     * on screen while page 1 loads; a load-more page is added after the rows already shown.
+     */
+    private void showPage(boolean isRefresh, int page, List<GroupOrder> data) {
+        if (isRefresh) {
+            zrcListView.setRefreshSuccess();
+            datas.clear();
+            loadedOrderNos.clear();
+        } else {
+            zrcListView.setLoadMoreSuccess();
+        }
+        appendOrders(data);
+        PageNo = page;
+        dataAdapter.notifyDataSetChanged();
+        // A page shorter than Num is the last one. For example, with 25 orders and Num 10, pages
+        // 1, 2 and 3 return 10, 10 and 5 orders, and paging stops after page 3. The raw page size
+        // is used, so orders skipped as already shown do not end paging early.
+        if (data.size() < Num) {
+            zrcListView.stopLoadMore();
+        } else if (isRefresh) {
+            zrcListView.startLoadMore();
+        }
+    }
+
+    /**
+     * Adds the orders of a page, skipping any order number already in the list. An order without
+     * a number is always added.
+     */
+    private void appendOrders(List<GroupOrder> data) {
+        for (GroupOrder order : data) {
+            Object orderNo = order.getOrderNo();
+            if (orderNo == null || loadedOrderNos.add(String.valueOf(orderNo))) {
+                datas.add(order);
+            }
+        }
+    }
+
+    /**
+     * Ends the spinner of a request that brought no usable page. The rows, PageNo and the
+     * load-more state stay, so a failed refresh keeps the orders shown and a failed load-more asks
+     * for the same page next time.
+     */
+    private void endFailedRequest(boolean isRefresh) {
+        if (isRefresh) {
+            zrcListView.setRefreshSuccess();
+        } else {
+            zrcListView.setLoadMoreSuccess();
+        }
     }
 
     /**
